A recording keeps its start and end as four loose strings, and it cannot say anything about the stretch of time they describe. Any screen that wants the length of a recording, or wants to know whether a given moment falls inside it or whether two recordings overlap, has to join and parse the strings itself and decide alone what to do with bad values. The recording should answer these questions itself, with one consistent treatment of missing, malformed or reversed times. The existing accessors must keep storing and returning exactly what they are given.

The class describes a recorded file, and the most important thing about a recording besides its location is the stretch of time it covers. Today that stretch exists only as strStartDate, strStartTime, strEndDate and strEndTime. The comment above them says outright that the class never combines or compares them, and the header says no date or time is parsed here. So the information is all present, but no question about it can be asked.

The cost of that falls on callers. The local playback controller already joins the end date and end time with a space and hands the result to a calendar helper, which shows both that the need is real and what shape the joined text takes. Every other place that wants a length or a comparison has to repeat that join, choose a pattern and invent its own answer for an empty or broken value.

Take a recording that starts on 2024-05-01 at 23:50:00 and ends on 2024-05-02 at 00:10:00. Under the present lines a caller gets four strings back, and comparing only the times suggests the recording ends before it begins. With the new lines durationMillis joins each date with its time, parses both and returns 1200000, which is twenty minutes. Crossing midnight needs no special case, because the dates take part in the calculation.

Now take the same recording with the end date wrongly left at 2024-05-01. The setters still accept it, as they do now, and the getters still return it. The new duration is UNKNOWN_DURATION, which is -1, because the end lies before the start. I prefer that to a negative length, which a progress bar or a total could silently absorb, and to an exception, which would turn one odd entry from a device into a failure of a whole list.

One alternative is to make the setters validate or normalise. I reject it because the four values arrive through separate calls, so the object is routinely half filled, and because callers rely on getting back precisely what they stored. Another is to replace the strings with two dates, but that would break the accessors that playback, download and alarm code already use. Reading the moments on demand from the stored strings leaves all of that alone.

Computing on demand also means there is no derived state to keep in step. If a caller changes the end time after asking for the length, the next answer simply reflects the new string. The price is a small parse on each question, and covers and overlaps parse more than once per call. For a list of recordings that seems acceptable; a tight drawing loop can ask once for startMoment and endMoment and keep the results.

The pattern is an assumption I want to state plainly. I use yyyy-MM-dd HH:mm:ss, which is probably what the devices and the existing calendar helper use, given how the two parts are joined. That still has to be checked against the values the download and playback code stores. If some source uses another form, its recordings report an unknown duration rather than a wrong one, so the mistake would be safe but visible.

To keep that promise the parsing has to be strict. A lenient SimpleDateFormat would roll 2024-02-31 into March, and its simple parse call ignores trailing text. I therefore turn leniency off and use a ParsePosition, accepting the result only if the whole text is consumed. A time of 24:00:00 is consequently unknown too, instead of being quietly moved to the next day. Locale.US keeps the reading independent of the phone's language, and the formatter is created per call because SimpleDateFormat is not safe to share between threads.

The moments are read in the default time zone of the phone, which is the natural reading for strings that carry no zone. If the recorder sits in another zone, both ends shift together, so the length normally survives, while comparison with the current time would be off. A clock change inside a recording can also affect the result, and a local time skipped by such a change is rejected by the strict reading. Nothing in four plain strings allows a better answer.

For the comparisons I treat the start as inside and the end as outside. That suits consecutive files: if one recording ends at 00:10:00 and the next starts at 00:10:00, they do not overlap, and that moment belongs only to the second. A recording whose start and end are equal has a known duration of 0 but covers nothing and overlaps nothing, so both methods require a duration above zero. This keeps the two answers consistent with each other. I leave the channel out of overlaps, because whether recordings from different cameras should be compared depends on the screen asking.

I deliberately avoid a get prefix on the new methods. Some JSON libraries treat every getter as a property, and a derived length should not start to appear in output that someone stores or sends. For the same reason I add no instance field: the two constants are static, so serialised objects carry the same data as before.

There is one consequence to check. The class is Serializable and its fields start without a declared serialVersionUID, so Java derives one from the class's shape, and new public methods change it. Objects passed between screens of the running app are unaffected. If serialised recordings are kept on disk across app updates, which I consider unlikely for this kind of object, they would no longer load, so that should be confirmed before release.

A test should pin down the midnight example with its 1200000 milliseconds, and the reversed, missing and malformed cases with -1. It should check that the start moment is covered and the end moment is not, that touching recordings do not overlap while ones sharing a single second do, and that overlaps gives the same answer in both directions. It should finally confirm that an unreadable string still comes back unchanged from its getter after the duration has been asked for. The header and the comment on the four strings also have to change, since both currently deny that any of this happens here.

@@ -1,23 +1,40 @@
 /*
  * Describes one recorded file: an id, a file name, a save path, start and end dates and times as
  * separate Strings, a file size, an index, an int file type, a channel id and an image string.
- * Every member is a plain getter or setter that stores and returns the value unchanged, so no
- * date, time or path is parsed, built or checked here.
+ * The getters and setters store and return each value unchanged and check nothing. On top of them
+ * a recording reads its start and end as moments and tells how long it runs, whether it covers a
+ * moment and whether it overlaps another recording. No path is built or checked here.
  */
 package com.mobile.common.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecodeFile implements Serializable {
+
+    /**
+     * Returned by durationMillis() when the start or end cannot be read or the end lies before
+     * the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * How a date String and a time String read once they are joined by a space.
+     */
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String strId;
     private String strFileName;
     private String strSavePath;
     /**
-     * The dates and times are four separate Strings; this class never combines or compares them,
-     * so keeping the start before the end is up to the caller.
+     * The dates and times are four separate Strings, stored as given. The setters do not compare
+     * them, so keeping the start before the end is up to the caller; a recording that ends before
+     * it starts has an unknown duration.
      */
     private String strStartDate;
     private String strStartTime;
@@ -76,6 +93,14 @@
         this.strStartTime = strStartTime;
     }
 
+    /**
+     * The start date and time as one moment in the default time zone, or null if they cannot be
+     * read.
+     */
+    public Date startMoment() {
+        return toMoment(strStartDate, strStartTime);
+    }
+
     public String getStrEndDate() {
         return strEndDate;
     }
@@ -92,6 +117,14 @@
         this.strEndTime = strEndTime;
     }
 
+    /**
+     * The end date and time as one moment in the default time zone, or null if they cannot be
+     * read.
+     */
+    public Date endMoment() {
+        return toMoment(strEndDate, strEndTime);
+    }
+
     public int getiFileSize() {
         return iFileSize;
     }
@@ -132,4 +165,51 @@
         this.strImage = strImage;
     }
 
+    /**
+     * The time from start to end in milliseconds, or UNKNOWN_DURATION.
+     */
+    public long durationMillis() {
+        Date start = startMoment();
+        Date end = endMoment();
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Whether the moment falls inside this recording. The start counts as inside, the end does
+     * not, so a moment between two consecutive recordings belongs to the later one only.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || durationMillis() <= 0) {
+            return false;
+        }
+        return !moment.before(startMoment()) && moment.before(endMoment());
+    }
+
+    /**
+     * Whether both recordings share some stretch of time. Recordings that only touch do not
+     * overlap. The channels are not compared.
+     */
+    public boolean overlaps(RecodeFile other) {
+        if (other == null || durationMillis() <= 0 || other.durationMillis() <= 0) {
+            return false;
+        }
+        return startMoment().before(other.endMoment()) && other.startMoment().before(endMoment());
+    }
+
+    private static Date toMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        // text left over after the pattern means the value has another form
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
 }
